The sizes of the second rounder skeletons and their shadows are fixed inside the renderer, so whoever registers it cannot draw them larger or smaller. Let the registration choose an overall size, with body and shadow staying in proportion. Existing registrations must look exactly as today.

The renderer's only constructor takes the context and nothing else. Size comes from literals: 1.75 for giants and 1.05 otherwise, while the shadow field f_114477_ gets 0.9 or 0.53. These numbers sit in two different methods, scale and render, so anyone who wants a bigger skeleton has to alter both and keep the ratio right by hand. Nothing at registration time can influence either one.

I add a second constructor that takes one multiplier and let the existing one delegate to it with 1.0f. Passing separate body and shadow sizes for giants and normal skeletons would mean four loose floats that can easily drift out of proportion, whereas a single factor keeps the giant-to-normal ratio and the body-to-shadow ratio as they are. In scale I apply the factor as a further m_85841_ call after the giant or normal one, since successive scales multiply. In render I multiply f_114477_ after the branch has set it and before the parent call uses it.

With a multiplier of 1.2, a normal skeleton goes from 1.05 to 1.26 and its shadow from 0.53 to about 0.636; a giant goes from 1.75 to 2.1 and its shadow from 0.9 to about 1.08. Through the old constructor the factor is 1.0f, so all four numbers stay as they are. A registration that passes the constructor as a reference should still resolve, because the two constructors differ in parameter count.

The in-place multiplication of the shadow is the part to watch: it is only safe because the branch assigns a fresh value on each render, so the factor cannot build up from frame to frame. A test should draw a normal skeleton twice with 1.2 and find the shadow at about 0.636 both times. I leave zero and negative multipliers unchecked, as the number is a constant chosen by the developer at registration. The header comment lists the sizes as absolute, so it has to mention the factor too.

@@ -2,7 +2,8 @@
  * Renders SecondRounderSkeletonEntity on the skeleton renderer with one extra
  * WickedRidiculeCallsEyesLayer. The texture is chosen from three flags, isSkinA, isSkinB and
  * isSkinC, mapped onto eight files. Size and the shadow field f_114477_ follow isGiant(): 1.75 and
- * 0.9 for giants, 1.05 and 0.53 otherwise. The m_7546_ and m_7392_ overrides cast and forward into
+ * 0.9 for giants, 1.05 and 0.53 otherwise, each times the size multiplier given at construction
+ * (1 by default). The m_7546_ and m_7392_ overrides cast and forward into
  * scale and render, so every path casts to SecondRounderSkeletonEntity and the renderer must only
  * be registered for that type.
  */
@@ -39,8 +40,19 @@
 
     private static final ResourceLocation WICKED_RIDICULE_CALLS_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wicked_ridicule_calls_second_rounder_skeleton_eye.png");
 
+    private final float sizeMultiplier;
+
     public SecondRounderSkeletonRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Draws giant and normal skeletons at their usual size times sizeMultiplier. The shadow
+     * grows or shrinks by the same factor.
+     */
+    public SecondRounderSkeletonRenderer(EntityRendererProvider.Context context, float sizeMultiplier) {
         super(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+        this.sizeMultiplier = sizeMultiplier;
         this.m_115326_(new WickedRidiculeCallsEyesLayer<>(this, WICKED_RIDICULE_CALLS_LOCATION));
     }
 
@@ -53,6 +65,7 @@
         else {
             poseStack.m_85841_(1.05f, 1.05f, 1.05f);
         }
+        poseStack.m_85841_(this.sizeMultiplier, this.sizeMultiplier, this.sizeMultiplier);
         super.m_7546_(entity, poseStack, partialTick);
     }
 
@@ -65,6 +78,8 @@
         else {
             this.f_114477_ = 0.53F;
         }
+        // Safe to multiply in place, since the branch above has just assigned a fresh value.
+        this.f_114477_ *= this.sizeMultiplier;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
